The chart keeps track of which point the user tapped, but nothing on screen shows it: the selected point looks like every other point, and no code outside the view learns when the selection changes. Apps have to poll the selected index. Selection should be visible, with the point, its drop to the axis and its tick label marked in the point's own colour. Other code should be able to register for tap-driven selection changes. The selection should also stay on the same sample when the chart is full and drops its oldest point.

Today `selectIndex` is only bookkeeping. `clickAction` walks the points and, on the first hit that is not already selected, stores `i + 1`, logs and calls `invalidate()`. That redraw changes nothing, because no drawing method reads `selectIndex`. `drawBrokenPoint` paints every point the same way: two filled circles and a value label in `xPointColor.get(i)`. `drawXY` resets `xyTextPaint` to `xytextcolor` for every tick. The tap gives no feedback, and a caller has to ask `getSelectIndex()` to find out what happened.

I want three visible cues for the selected point, all in that point's colour, since colour is already how the chart tells points apart. The first is a dashed vertical line from the point down to the baseline `yOri`. The second is a ring around the point, larger than the filled circles. The third is the tick label under the point. Using the point's colour instead of a fixed highlight colour keeps the cue matched to the gradient segments that `drawBrokenLine` blends from `xPointColor`.

The guide line and ring go in a new private drawing method. `drawBrokenLineAndPoint` calls it between `drawBrokenLine` and `drawBrokenPoint`. That order puts the dashed line over the segments but under the filled circles, so the point stays solid and the ring surrounds it. The call sits inside the same offscreen layer, which is fine: the CLEAR rectangle only covers 0 to `xOri`, and `xOri` is 0.

The method uses the same vertical mapping as the rest of the file, `yOri - 0.9f * yOri * (v - yOriStart) / (top - yOriStart)`, so the ring lands exactly on the drawn point. Take the documented example: `yOri` 400, a top `yValue` of 35 and `yOriStart` 25. A selected value of 30 maps to y = 220, so the dashed line runs from (x, 220) down to (x, 400). A value below `yOriStart` maps under the baseline, and the line then runs upward to the axis. That is acceptable and needs no special case.

The method needs guards of its own. `selectIndex` is 1-based and defaults to 1. After `clear()` or `setxValue` it can point past the end of `xValue`. On placeholder data from `nullData`, `xPointColor` may be empty. In all of these cases the method draws nothing. It also skips a missing map value rather than unboxing null, and skips a point whose ring would lie wholly outside 0 to `width`. Drawing off-screen would be harmless, but with up to 1401 points it is wasted work.

The guide line needs a dashed paint and the ring a solid stroke. I give each its own paint, both built in `initPaint` and sized with `xylinewidth`. That way nothing toggles a path effect on a shared paint during the draw. Mutating `linePaint` is already fragile: `drawBrokenLineAndPoint` has to reset its Xfermode, and `drawBrokenLine` leaves a shader on it. I do not want to add a second paint with that kind of hidden state. The dash uses `DashPathEffect`, which is already imported, with 3dp on and 3dp off so it looks different from the 5-5 warning line.

For the tick label, I change the point in `drawXY` where the colour is reset on each iteration. When `i == selectIndex - 1` and a colour exists for `i`, the paint takes `xPointColor.get(i)`. Otherwise it takes `xytextcolor`, as before. The colour is set on every iteration, so the selected colour cannot leak into the next tick. `clickAction` measures with `xyTextPaint`, but colour does not affect text bounds, so hit boxes stay the same.

For outside code, I add a small public listener interface nested in the view, with a setter. The callback receives the new 1-based index, the point's x label and its value. The index matches what `getSelectIndex()` returns, and the label and value save the caller from repeating the list and map lookups. `ChartView` and other callers can register it or ignore it. With no listener set, behaviour is exactly what it was.

Both hit branches in `clickAction` currently repeat "store, log, invalidate, return". I move the store, redraw and notification into one private helper that both branches call, keeping each branch's own log line and its `return`. The helper sets `selectIndex` and invalidates before calling the listener, so a listener that reads `getSelectIndex()` or triggers its own redraw sees the new state. Because of the existing `selectIndex != (i + 1)` test, tapping the point that is already selected still produces no callback. A listener therefore only hears real changes.

I considered notifying from `setSelectIndex` too, but I decided against it. That setter is how the app drives the selection itself. Echoing those calls back to the app invites feedback loops, so the listener is documented as firing only for taps, and `setSelectIndex` is documented as silent. Its redraw now has a visible effect, which is what a caller setting the selection expects.

The last part is keeping the selection stable when the buffer is full. In `addXValue`, once `xValue.size() > 1400`, index 0 and its map entry are removed before the new label is appended, and every remaining point moves down one index. The stored `selectIndex` does not move, so the highlight would jump to the neighbouring sample on every new reading. I decrement `selectIndex` in the same block that drops the oldest sample, but only when it is above 1.

Here is an example of that shift. Suppose there are 1401 points and the user has selected the fifth, so `selectIndex` is 5. Adding a reading today leaves `selectIndex` at 5, which now names the sample that used to be sixth. With the change it becomes 4, which is still the sample the user tapped. If the dropped oldest sample was itself selected, `selectIndex` stays at 1 and the new oldest point takes over the highlight. `getSelectIndex()` reports these shifted values, and that is the intended difference. The placeholder-clearing path and `setValue` leave `selectIndex` alone, as they do now.

Nothing else that callers depend on moves. Public names and signatures, the value label text, the scroll limits and the touch handling all stay the same. `clear()` still empties the three collections, and the new drawing guard covers the stale index it leaves. Callers that build a view, call `setdisXValue`, `clear`, `addXValue` or `setValue` and read back the lists and map get the same results.

A test should pin down the following. A listener registered on a chart with colours receives index 2 together with the second label and its value when a synthetic tap lands on the second point. A second tap on the same point produces no further callback. `setSelectIndex` never triggers the listener. After filling the chart past 1400 points with a middle point selected, one more `addXValue` lowers `getSelectIndex()` by one. Drawing after `clear()` with `selectIndex` left at 1 does not throw.

@@ -185,6 +185,31 @@
     private List<Integer> xPointColor = new ArrayList<>();
 
     /**
+     * Dashed line from the selected point down to the x axis, and the ring drawn around that
+     * point. Both take the selected point's colour at draw time.
+     */
+    private Paint selectLinePaint;
+    private Paint selectRingPaint;
+
+    /**
+     * Told about selections made by tapping; null means nobody is notified.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Notified when a tap selects a different point. Tapping the point that is already selected
+     * and calling setSelectIndex do not notify.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectIndex 1-based index of the newly selected point, as getSelectIndex returns it
+         * @param xLabel      the x label of that point
+         * @param value       the value drawn for that point
+         */
+        void onSelectChange(int selectIndex, String xLabel, float value);
+    }
+
+    /**
      * True while placeholder data from nullData is shown, so the next addXValue discards it.
      */
     boolean isFirstData = true;//是否是第一次添加数据
@@ -275,6 +300,19 @@
         warringPaint.setStrokeWidth(1f);
         warringPaint.setPathEffect(new DashPathEffect(new float[]{5, 5, 5, 5}, 1));
         warringPaint.setTextSize(DipUtil.sp2px(getContext(),6));
+
+        //选中点的辅助线
+        selectLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectLinePaint.setStyle(Paint.Style.STROKE);
+        selectLinePaint.setStrokeWidth(xylinewidth);
+        selectLinePaint.setColor(linecolor);
+        selectLinePaint.setPathEffect(new DashPathEffect(new float[]{dpToPx(3), dpToPx(3)}, 0));
+
+        //选中点的外圈
+        selectRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectRingPaint.setStyle(Paint.Style.STROKE);
+        selectRingPaint.setStrokeWidth(xylinewidth);
+        selectRingPaint.setColor(linecolor);
     }
 
     /**
@@ -392,6 +430,8 @@
         int layerId = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
 
         drawBrokenLine(canvas);
+        // Drawn before the points so the filled circles sit on top of the guide line.
+        drawSelectHighlight(canvas);
         drawBrokenPoint(canvas);
         // 清除原点左侧的区域
         linePaint.setStyle(Paint.Style.FILL);
@@ -433,6 +473,35 @@
             canvas.drawCircle(x, y, circleRadis, linePaint2);
 
         }
+    }
+
+    /**
+     * Marks the point at selectIndex with a dashed line down to the x axis and a ring around it,
+     * both in that point's colour. Nothing is drawn when selectIndex lies outside the points (for
+     * instance after clear), when the point has no colour or value, or when it is scrolled out of
+     * view.
+     */
+    private void drawSelectHighlight(Canvas canvas) {
+        int i = selectIndex - 1;
+        if (i < 0 || i >= xValue.size() || xPointColor == null || i >= xPointColor.size()) {
+            return;
+        }
+        Float pointValue = value.get(xValue.get(i));
+        if (pointValue == null) {
+            return;
+        }
+        float ringRadius = dpToPx(6);
+        float x = xInit + interval * i;
+        if (x + ringRadius < xOri || x - ringRadius > width) {
+            return;
+        }
+        // Same mapping as the points, so the ring is centred on the drawn point.
+        float y = yOri - 0.9f * yOri * (pointValue - yOriStart) / (yValue.get((yValue.size() - 1)) - yOriStart);
+        int color = xPointColor.get(i);
+        selectLinePaint.setColor(color);
+        canvas.drawLine(x, y, x, yOri, selectLinePaint);
+        selectRingPaint.setColor(color);
+        canvas.drawCircle(x, y, ringRadius, selectRingPaint);
     }
 
     //在点的上方绘制数值文字
@@ -539,7 +608,13 @@
                  * 画刻度线（每一个点都有）
                  * ----------------
                  */
-                xyTextPaint.setColor(xytextcolor);
+                // The selected point's tick label takes that point's colour; the others use the
+                // axis text colour.
+                if (i == selectIndex - 1 && xPointColor != null && i < xPointColor.size()) {
+                    xyTextPaint.setColor(xPointColor.get(i));
+                } else {
+                    xyTextPaint.setColor(xytextcolor);
+                }
                 canvas.drawLine(x, yOri, x, yOri - dp, xyPaint);
                 String text = displayXValue.get(i);
                 daterect = getTextBounds(text, xyTextPaint);
@@ -744,9 +819,8 @@
             // Tapping the point that is already selected is not a hit, so the loop goes on to
             // later points. The first new hit selects its point and ends the search.
             if (clickX >= x - lineRound && clickX <= x + lineRound && clickY >= y - lineRound && clickY <= y + lineRound && selectIndex != (i + 1)) {
-                selectIndex = i + 1;
                 LogUtils.i(TAG, "--------clickAction--A");
-                invalidate();
+                changeSelect(i);
                 return;
             }
 
@@ -757,9 +831,8 @@
             float y1 = yOri + xylinewidth + dpToPx(2);
             // The text hit box spans the centred label plus lineRound on each side.
             if (clickX >= x1 - textBound.width() / 2 - lineRound && clickX <= x1 + textBound.width() / 2 + lineRound && clickY >= y1 - lineRound && clickY <= y1 + textBound.height() + lineRound && selectIndex != (i + 1)) {
-                selectIndex = i + 1;
                 LogUtils.i(TAG, "---------clickAction--B");
-                invalidate();
+                changeSelect(i);
                 return;
             }
         }
@@ -789,9 +862,34 @@
         return selectIndex;
     }
 
+    /**
+     * Moves the highlight to the given 1-based point and redraws. The listener is not notified,
+     * since the caller already knows about this change.
+     */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
         invalidate();
+    }
+
+    /**
+     * Registers the receiver of tap selections; pass null to stop notifications.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Stores a tap selection of the point at index i, redraws, then tells the listener, so that a
+     * listener reading getSelectIndex already sees the new value.
+     */
+    private void changeSelect(int i) {
+        selectIndex = i + 1;
+        invalidate();
+        if (onSelectChangeListener != null) {
+            String label = xValue.get(i);
+            Float pointValue = value.get(label);
+            onSelectChangeListener.onSelectChange(selectIndex, label, pointValue == null ? 0f : pointValue);
+        }
     }
 
     /**
@@ -868,6 +966,11 @@
 
                     xValue.remove(0);
                     this.value.remove(index0Time);
+                    // Every point moved down one index, so the selection follows its sample. If
+                    // the dropped sample was selected, the new oldest point takes its place.
+                    if (selectIndex > 1) {
+                        selectIndex--;
+                    }
                 }
             }
             //正常执行流程
